The app filter screen's tests check search and switches separately, but never flip a switch while a search is narrowing the list. A row's position in the search results differs from its position in the full list. So a click could land on the wrong app, or the choice could show on the wrong row once the search is cleared, and nothing would catch it.

Today the search test only reads labels. It types "MUSIC", "a", a string that matches nothing, and then an empty string, and checks which rows the RecyclerView has attached. The switch test works only on the full list that the screen shows on opening. A common way a filtered list goes wrong is that the adapter resolves a click by position against the unfiltered items. Another is that it binds a switch state by position after the list narrows. Neither failure is exercised. Searching "zulu" leaves Zulu Chat as the only row, at position 0, and in the full list position 0 is Alpha Maps. That is the exact case that would expose a position mix-up.

I want a new test that does the search first and then the click. It opens the screen directly, as the search test does, waits 500 ms and searches "zulu". It checks that only Zulu Chat is shown and clicks its switch. It then asserts that the boolean for com.example.zulu is stored as false, that com.example.alpha still reads true, and that excluded_apps is exactly {"com.example.zulu":"com.example.zulu"}. With a correct screen the map holds just Zulu. If the click were resolved against the full list, Alpha would be switched off instead, and both the alpha check and the map check would fail. I read com.example.alpha with a default of true. A missing key then passes, and only a stored false fails.

After that the test clears the search and checks that the full sorted order comes back. It also checks that the only row whose switch is off is Zulu Chat. For that last check I add a small helper next to switchOf that walks labels(a) and collects the labels whose switch is unchecked. Checking four switches one by one would be noisy. A single list comparison also states plainly which rows are off. I build it on labels and switchOf rather than on the adapter, so it counts only attached rows, as the existing helpers do.

Finally the test searches "CHAT" in upper case and clicks the switch again to turn it back on. This reuses the case-insensitive search already covered elsewhere. It checks that the boolean is stored as true and that the map no longer mentions com.example.zulu. I deliberately do not assert an exact string for the emptied map. The existing test only ever shows the map with entries, and whether an empty map is stored as "{}" or dropped is the screen's own business. A contains check on String.valueOf(excluded()) holds either way, including a null value. I also avoid asserting a two-entry JSON string, because the order of entries in the map is not something I want this test to depend on.

No existing check changes. The two current tests keep every assertion, and the new helper is used only by the new test. Prefs start empty in each Robolectric test, so the new test's exact single-entry map assertion is not affected by the other tests' clicks.

@@ -104,6 +104,14 @@
         return a.recyclerView.getChildAt(labels(a).indexOf(label)).findViewById(R.id.onoffswitch);
     }
 
+    /** The labels of the attached rows whose switch is off, top to bottom. */
+    private static List<String> offLabels(Activity_FilterApps a) {
+        List<String> out = new ArrayList<>();
+        for (String label : labels(a))
+            if (!switchOf(a, label).isChecked()) out.add(label);
+        return out;
+    }
+
     /** Types into the search field of the action bar's search item (R.menu.dashboard) and lets the filter run. */
     private static void search(Activity_FilterApps a, String text) {
         Toolbar bar = a.findViewById(R.id.toolbar);
@@ -197,4 +205,27 @@
         search(filter, "");
         assertEquals(Arrays.asList("Alpha Maps", "Max VPN", "Mike Music", "Zulu Chat"), labels(filter));
     }
+
+    @Test
+    public void switchInSearchResultsChangesTheMatchingApp() {
+        Activity_FilterApps filter = Phone.open(new Intent(app, Activity_FilterApps.class));
+        Phone.run(500);
+        search(filter, "zulu");
+        assertEquals(Arrays.asList("Zulu Chat"), labels(filter));
+        // The only result sits at position 0, where Alpha Maps sits in the full list; the click
+        // must still reach Zulu Chat.
+        switchOf(filter, "Zulu Chat").performClick();
+        assertFalse(prefs.getBoolean("com.example.zulu", true));
+        assertTrue(prefs.getBoolean("com.example.alpha", true));
+        assertEquals("{\"com.example.zulu\":\"com.example.zulu\"}", excluded());
+        // Clearing the search shows the choice on the right row and leaves the others on.
+        search(filter, "");
+        assertEquals(Arrays.asList("Alpha Maps", "Max VPN", "Mike Music", "Zulu Chat"), labels(filter));
+        assertEquals(Arrays.asList("Zulu Chat"), offLabels(filter));
+        // Switching it back on from another search stores true and drops it from the map.
+        search(filter, "CHAT");
+        switchOf(filter, "Zulu Chat").performClick();
+        assertTrue(prefs.getBoolean("com.example.zulu", false));
+        assertFalse(String.valueOf(excluded()).contains("com.example.zulu"));
+    }
 }
